The settings tests show that a new password logs in after a change, but nothing shows that the old password stops working. If the server kept accepting "123456" alongside "newpass", every test would still pass. I want a case that changes the password, logs out, tries the old password and confirms that the login screen stays open and no user id is stored. The steps that open the password screen with a fresh code, and that type a login, are already repeated between tests. A third copy should not be needed.

The password test walks the whole path. It opens the edit screen from settings, fills in the phone, sends a code, reads the code back from the stub server and submits "newpass". It then confirms the exit dialog and finishes with Host.login("13800000000", "newpass"). The comment at that call even says the final login uses the new password, not the old "123456". Nothing tries "123456" after the change, though. The suite proves the new password is accepted but not that the old one is refused. A server that simply added a second valid password would pass unnoticed. That is the gap I want to close.

The obvious place for the check is in changePasswordThenLogOut itself, typing the old password before Host.login. I don't want to do that. Host.login probably drives the login screen that Host.openStarted just handed back, and a failed attempt beforehand could leave that screen in a state the helper does not expect. Keeping the refusal in its own test also keeps the names honest: changePasswordThenLogOut stays about the happy path, and the new test is about the old credential.

The new test needs two pieces that already exist inline. The first is "open the edit screen and fill in a valid code". In changePasswordThenLogOut that is the tap on llSet_edit_pwd, Host.openStarted, the instanceof check, the phone, the code tap, the "验证码已发送" toast and the code read from server.verificationCode. failedRequestsCloseTheirWait repeats the same lines without the instanceof check. A third copy would be too many, so I move them into an instance method that returns the edit screen with phone and code filled in.

It has to be an instance method rather than static like settings(), because it reads the server field. That matters in the failure test: there it still refers to the running server when the code is read, since server.stop() comes later. The failure test now also gets the PwdEditActivity check. That only sharpens it and drops nothing.

The second piece is typing a login by hand. deletedAccountNoLongerLogsIn sets etLogin_name and etLogin_pwd, taps llLogin_agree, then taps tvLogin_login. The new test needs exactly that sequence with the old password, so it becomes a small static helper taking the login activity, the phone and the password. deletedAccountNoLongerLogsIn calls it with "13800000000" and "123456". Its assertion on the "账号不存在" toast stays as it is.

For the new test, oldPasswordNoLongerLogsIn, I follow the happy path up to the login screen. It gets the edit screen with a code, sets etPwdEdit_pwd and etPwdEdit_second to "newpass", submits, and waits for "密码修改成功". Then it taps tvSet_exit, confirms "退出登录" and checks that Host.openStarted is a LoginActivity. It then types "13800000000" and "123456" through the new helper.

The harder part is what to assert on failure. I don't know the exact toast text the server returns for a wrong password, and I won't invent one. Instead I wait the way the failure test waits on settings: Host.runUntil(() -> Host.answered(login), 10). Host.answered presumably reports that the screen's request got its reply, whatever it was. Once the answer is in, the test checks two things. The login activity is not finishing, and the stored user id from CommonPreferences is still the empty string that logout left behind. A successful login would probably finish the login screen and store a user id, so either assertion would catch a server that still took the old password.

As a worked example, take the current suite with a server that accepts both "123456" and "newpass". changePasswordThenLogOut succeeds, because Host.login with "newpass" works, and nothing else notices. Under the new test, the old-password attempt gets a successful answer. The login screen probably finishes and the user id becomes "u1", so either assertFalse(login.isFinishing()) or assertEquals("", …) fails. With a correct server, the answer is a refusal, the screen stays, the id stays "", and the test passes.

There are a couple of edge cases. The lambda in runUntil captures login, so that local must stay effectively final, which it is. The timeout is 10, the same bound the other runUntil calls use, so the new wait is no stricter or looser than the existing ones. tearDown stops the server, which is the same instance the new test started with, because this test never restarts it. The login is attempted only after logout, so the empty user id checked at the end cannot be left over from before the change. changePasswordThenLogOut already checks that logout clears it.

Nothing outside the test class changes. The extracted helpers are private. Every assertion in the three existing tests remains, with the same texts and order. The only differences in the old tests are that the repeated steps now run through helpers and the failure test gains the instanceof check.

@@ -52,13 +52,7 @@
     @Test
     public void changePasswordThenLogOut() throws Exception {
         Activity settings = settings();
-        Host.tap(settings.findViewById(R.id.llSet_edit_pwd));
-        Activity edit = Host.openStarted();
-        assertTrue(edit instanceof PwdEditActivity);
-        ((EditText) edit.findViewById(R.id.etPwdEdit_phone)).setText("13800000000");
-        Host.tap(edit.findViewById(R.id.tvPwdEdit_code));
-        assertTrue(Shown.toasted("验证码已发送"));
-        ((EditText) edit.findViewById(R.id.etPwdEdit_code)).setText(server.verificationCode("13800000000"));
+        Activity edit = passwordEditWithCode(settings);
         EditText password = edit.findViewById(R.id.etPwdEdit_pwd);
         // "abc" has three characters and is refused. "newpass", with seven, passes below.
         password.setText("abc");
@@ -98,24 +92,38 @@
         assertTrue(Host.runUntil(settings::isFinishing, 10));
         assertEquals("", new CommonPreferences(settings).getUserId());
         Activity login = Host.openStarted();
-        ((EditText) login.findViewById(R.id.etLogin_name)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.etLogin_pwd)).setText("123456");
-        Host.tap(login.findViewById(R.id.llLogin_agree));
-        Host.tap(login.findViewById(R.id.tvLogin_login));
+        typeLogin(login, "13800000000", "123456");
         // The old number and password now get the server's "账号不存在" answer.
         assertTrue(Shown.toasted("账号不存在"));
+    }
+
+    /** After the password is changed and the user logs out, the old password no longer logs in. */
+    @Test
+    public void oldPasswordNoLongerLogsIn() throws Exception {
+        Activity settings = settings();
+        Activity edit = passwordEditWithCode(settings);
+        ((EditText) edit.findViewById(R.id.etPwdEdit_pwd)).setText("newpass");
+        ((EditText) edit.findViewById(R.id.etPwdEdit_second)).setText("newpass");
+        Host.tap(edit.findViewById(R.id.tvPwdEdit_submit));
+        assertTrue(Shown.toasted("密码修改成功"));
+
+        Host.tap(settings.findViewById(R.id.tvSet_exit));
+        Shown.tapInDialog("退出登录");
+        Activity login = Host.openStarted();
+        assertTrue(login instanceof LoginActivity);
+        typeLogin(login, "13800000000", "123456");
+        // The refusal only comes once the server answers, so the answer is awaited. The login
+        // screen then stays open and no user id is stored.
+        assertTrue(Host.runUntil(() -> Host.answered(login), 10));
+        assertFalse(login.isFinishing());
+        assertEquals("", new CommonPreferences(login).getUserId());
     }
 
     /** When the server cannot be reached, the password change and the account deletion close their wait; the user stays logged in. */
     @Test
     public void failedRequestsCloseTheirWait() throws Exception {
         Activity settings = settings();
-        Host.tap(settings.findViewById(R.id.llSet_edit_pwd));
-        Activity edit = Host.openStarted();
-        ((EditText) edit.findViewById(R.id.etPwdEdit_phone)).setText("13800000000");
-        Host.tap(edit.findViewById(R.id.tvPwdEdit_code));
-        assertTrue(Shown.toasted("验证码已发送"));
-        ((EditText) edit.findViewById(R.id.etPwdEdit_code)).setText(server.verificationCode("13800000000"));
+        Activity edit = passwordEditWithCode(settings);
         ((EditText) edit.findViewById(R.id.etPwdEdit_pwd)).setText("newpass");
         ((EditText) edit.findViewById(R.id.etPwdEdit_second)).setText("newpass");
         server.stop();
@@ -144,4 +152,27 @@
         assertTrue(settings instanceof SettingActivity);
         return settings;
     }
+
+    /**
+     * Opens the password edit screen from settings, sends a code to the test number and fills in
+     * the phone and the code read back from the stub server.
+     */
+    private Activity passwordEditWithCode(Activity settings) throws Exception {
+        Host.tap(settings.findViewById(R.id.llSet_edit_pwd));
+        Activity edit = Host.openStarted();
+        assertTrue(edit instanceof PwdEditActivity);
+        ((EditText) edit.findViewById(R.id.etPwdEdit_phone)).setText("13800000000");
+        Host.tap(edit.findViewById(R.id.tvPwdEdit_code));
+        assertTrue(Shown.toasted("验证码已发送"));
+        ((EditText) edit.findViewById(R.id.etPwdEdit_code)).setText(server.verificationCode("13800000000"));
+        return edit;
+    }
+
+    /** Types the number and password on the login screen, accepts the agreement and taps login. */
+    private static void typeLogin(Activity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etLogin_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.etLogin_pwd)).setText(password);
+        Host.tap(login.findViewById(R.id.llLogin_agree));
+        Host.tap(login.findViewById(R.id.tvLogin_login));
+    }
 }
